The 86 codec only keeps the low 8 bits of each character. Any character above 255, such as the euro sign or most non-Latin letters, comes back as a different character after a round trip, and nothing reports it. We need a way to encode text in a chosen character set, such as UTF-8, so that such text survives encryption and decryption intact. The existing calls must keep producing exactly the same output, because licence files and stored passwords depend on it. With ISO-8859-1, Latin-1 text should give the same output as today.

Today `criptografar86` works in four steps. It pads the string at the front with NUL chars to a multiple of 3. It swaps every other pair from the outer ends inwards. It takes `codePointAt` of each position and writes it as 8 binary digits through `converterDecToBin(vAsc1, 8)`. Finally it cuts that bit string into 6-bit groups and offsets each group by `pParam`. Because `converterDecToBin` keeps only the last 8 digits, everything above the low byte of a char is lost. The comment in the loop says so plainly. `descriptografar86` mirrors this: it turns each input char back into 6 bits, regroups them into 8-bit values, makes chars from them, undoes the swap with the same loop and strips leading NULs.

So the format itself is a byte codec, but the String entry points treat each char as a byte. Latin-1 text round trips because every char fits in 8 bits. Anything beyond that is silently mangled. Take "€" (U+20AC) with parameter 40. The encoder pads it to three chars and swaps positions 0 and 2, giving the euro sign, NUL, NUL. It then encodes 0xAC for the euro sign, because that is its low byte. The decoder rebuilds the values 0xAC, 0, 0, swaps them back to 0, 0, 0xAC, strips the two NULs and returns "¬" (U+00AC). No exception is thrown and the text is simply wrong.

I cannot change what the existing methods produce. Licence generation and reading call them with 63 and 40. The ini handling stores passwords encrypted with 33, and `descriptografarSenhaEmail` decodes with 33. Switching the existing String methods to UTF-8 would change the output for every non-ASCII character and break stored data. The fix therefore has to be additive: overloads of `criptografar86` and `descriptografar86` that also take a `java.nio.charset.Charset`. The text becomes bytes in that charset, and those bytes go through exactly the same padding, swap and 6-bit packing. The output is still a valid 86 string in the same alphabet, and it decodes back to bytes that the same charset turns into the original text.

I could copy the bit-string loops into the new methods, but then the packing would exist twice in the encoders and twice in the decoders. Instead I move the existing logic into private helpers that work on plain int values. `compactar86` takes an int array of 8-bit values, builds the binary string with `converterDecToBin(..., 8)` and packs 6-bit groups with `pParam`, using the same statements as the current loops. `descompactar86` does the reverse and returns the 8-bit values as ints. `embaralhar86` performs the same pair swap in place on an int array. The existing String methods then call `compactar86` and `descompactar86` in place of their inline loops. Everything else in them stays where it is: the padding, the char swap, the NUL stripping and the parameter check.

The existing String encoder has to stay bit-exact, and there is a subtle point here. It calls `codePointAt` on the swapped string. For a surrogate pair that lands as high-then-low after the swap, `codePointAt` returns the supplementary code point, not the lone surrogate. To keep that behaviour I leave the char swap in the String encoder untouched. Only after it do I fill the int array from `vStringMisturada.codePointAt(i)` and hand it to `compactar86`. The low-8-bit truncation then happens inside `converterDecToBin` exactly as now.

Errors in the decoder must also match. Today an input whose length is not a multiple of 4 leaves a trailing group shorter than 8 digits, and `vStrBin.substring(i, i + 8)` throws `StringIndexOutOfBoundsException`. In `descompactar86` I keep that substring call. I store its result in a local before writing it into the array, so the substring failure is what surfaces, not an array index error. Callers that catch `Exception`, like `descriptografarSenhaEmail`, see the same thing as before. The rebuilt decoder still builds `vStringMisturada` by casting each value to char, so the values 0..255 give the same chars the old `(char)converterBinToDec(...)` gave.

The `embaralhar86` swap works in place, while the original loop reads from a separate copy. That is equivalent here. For `i < n / 2`, the positions `i` and `n - i - 1` are always distinct, and each `i` touches its own pair, so no swap reads a value an earlier swap already moved.

The charset encoder calls `pString.getBytes(pCharset)` and masks each byte with `0xFF`. It puts the values in an int array with as many leading zeros as the existing padding rule gives, then applies `embaralhar86` and `compactar86`. The charset decoder calls `descompactar86` and `embaralhar86`. It then strips leading zeros with the same rule as the String decoder: it looks only at the first two positions and sets the cut to `i + 1` whenever one of them is zero. It builds a byte array from the rest and calls `new String(bytes, pCharset)`. Both overloads repeat the existing `pParam` check with the same message, so the 33..63 range applies to them too.

With UTF-8, the euro sign becomes the three bytes E2 82 AC, so no padding is needed. The swap gives AC 82 E2, and `compactar86` packs those 24 bits into four chars. On decode, `descompactar86` returns AC, 82, E2 and the swap restores E2, 82, AC. Neither of the first two values is zero, so nothing is stripped, and UTF-8 decodes the bytes back to "€". The String version of the same call still returns "¬", as it does today.

For Latin-1 text with ISO-8859-1, each char maps to exactly one byte with the same value. The byte count equals the char count, so the padding count is the same, and the swap works on the same positions. The new overload therefore gives exactly the output of the old method: "ação" encodes identically both ways, and data written by either can be read by the other. For chars outside Latin-1 the two still differ. ISO-8859-1 replaces an unmappable char with '?' rather than keeping its low byte, and the javadoc does not claim equality there.

The format has a limit that the new overloads inherit: the decoder cannot tell padding NULs from real leading zero bytes. A text whose encoding starts with a zero byte loses it. The same happens when the second byte is zero, because the strip loop does not require the zeros to be contiguous. For ASCII-compatible charsets such as UTF-8 and ISO-8859-1, this only happens for text that starts with U+0000 or has it in the second position, which is the same limit the String version has today. UTF-16 is different: "a" in UTF-16BE is 00 61, so its leading zero byte gets stripped and the text does not survive. I state in the javadoc that the overloads are meant for ASCII-compatible charsets, rather than change the format to carry a length, because that would break compatibility with existing data.

Apart from the new helpers and overloads, the change needs the `Charset` import. I also add a note in the javadoc of `criptografar86` and `descriptografar86` about the 8-bit limit and where to go instead. The comment about low 8 bits moves into `compactar86`, where the truncation now happens. The comment about the offset and the shared `pParam` moves into `descompactar86`. Both remain true there.

Tests should pin down four things. The existing round trip and parameter-range checks must keep passing unchanged. The String and ISO-8859-1 overloads must give identical ciphertext for Latin-1 text. UTF-8 must round trip "€" and "ação". A ciphertext whose length is not a multiple of 4 must still throw `StringIndexOutOfBoundsException`. The ini test that decodes a stored password with 33 also guards the legacy path.

@@ -2,6 +2,7 @@
 
 import br.com.elrerel.api.core.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -142,6 +143,9 @@
     
     /**
      * Criptografar86.
+     * <p>
+     * Only the low 8 bits of each char are encoded, so chars above 255 do not survive a round
+     * trip. Use {@link #criptografar86(String, int, Charset)} to encode the text in a charset.
      *
      * @param pString the string
      * @param pParam the param
@@ -193,31 +197,20 @@
 		}
 		String vStringMisturada = String.valueOf(vEmbaralhados);
 		
-		int vAsc1;
-		String vStrBin = "";
+		int[] vCodigos = new int[vTamanho];
 		for(int i = 0; i < vTamanho; i++) {
-			vAsc1 = vStringMisturada.codePointAt(i);
-			// Only the low 8 bits of each char survive, because converterDecToBin keeps just the
-			// last 8 binary digits.
-			vStrBin += Criptografia.converterDecToBin(vAsc1, 8);
-		}
-		
-		String vStrComp;
-		int c;
-		vStrComp = "";
-		for(int i = 0; i < vStrBin.length(); i+=6) {
-			c = Criptografia.converterBinToDec(vStrBin.substring(i, i + 6));
-			// Each 6-bit group is 0..63, so with pParam in 33..63 every output char falls in
-			// 33..126.
-			vStrComp += (char)(pParam + c);
+			vCodigos[i] = vStringMisturada.codePointAt(i);
 		}
 	
-		return vStrComp;
+		return compactar86(vCodigos, pParam);
     }
     
     
     /**
      * Descriptografar86.
+     * <p>
+     * Each decoded byte becomes one char. For text encoded with
+     * {@link #criptografar86(String, int, Charset)} use {@link #descriptografar86(String, int, Charset)}.
      *
      * @param pString the string
      * @param pParam the param
@@ -230,19 +223,11 @@
     		throw new Exception("pParam (33-63)");
     	}
     	
-		String vStrComp = pString;
-    	
-		String vStrBin = "";
-    	for(int i = 0; i < pString.length(); i++) {
-    		// Reverses the offset added in criptografar86, so pParam must be the same value used
-    		// to encrypt.
-    		vStrBin += Criptografia.converterDecToBin(vStrComp.codePointAt(i) - pParam, 6);
-    	}
-    	
+		int[] vValoresMisturados = descompactar86(pString, pParam);
     	
     	String vStringMisturada = "";
-    	for(int i = 0; i < vStrBin.length(); i+=8) {
-    		vStringMisturada += (char)Criptografia.converterBinToDec(vStrBin.substring(i, i + 8));
+    	for(int i = 0; i < vValoresMisturados.length; i++) {
+    		vStringMisturada += (char) vValoresMisturados[i];
     	}
     	
     	
@@ -301,4 +286,145 @@
 		}
 	}
 
+	/**
+	 * Criptografa o texto codificado no charset informado, no mesmo formato de
+	 * {@link #criptografar86(String, int)}.
+	 * <p>
+	 * Meant for ASCII-compatible charsets such as UTF-8 or ISO-8859-1. With ISO-8859-1, Latin-1
+	 * text gives the same output as {@link #criptografar86(String, int)}. Encodings whose first
+	 * or second byte is zero do not survive the round trip, because the decoder strips leading
+	 * NULs.
+	 *
+	 * @param pString the string
+	 * @param pParam the param
+	 * @param pCharset the charset
+	 * @return the string
+	 */
+	public static String criptografar86(String pString, int pParam, Charset pCharset) throws Exception {
+
+		if(pParam < 33 || pParam > 63) {
+
+			throw new Exception("pParam (33-63)");
+		}
+
+		byte[] vBytes = pString.getBytes(pCharset);
+
+		// Same front padding with zeros to a multiple of 3 as criptografar86(String, int).
+		int vTotCharsNull = vBytes.length % 3;
+		int vNulos = vTotCharsNull > 0 ? 3 - vTotCharsNull : 0;
+
+		int[] vCodigos = new int[vBytes.length + vNulos];
+		for(int i = 0; i < vBytes.length; i++) {
+			vCodigos[vNulos + i] = vBytes[i] & 0xFF;
+		}
+
+		embaralhar86(vCodigos);
+
+		return compactar86(vCodigos, pParam);
+	}
+
+	/**
+	 * Descriptografa um texto gerado por {@link #criptografar86(String, int, Charset)},
+	 * decodificando os bytes no charset informado.
+	 *
+	 * @param pString the string
+	 * @param pParam the param
+	 * @param pCharset the charset
+	 * @return the string
+	 */
+	public static String descriptografar86(String pString, int pParam, Charset pCharset) throws Exception {
+
+		if(pParam < 33 || pParam > 63) {
+
+			throw new Exception("pParam (33-63)");
+		}
+
+		int[] vValores = descompactar86(pString, pParam);
+		embaralhar86(vValores);
+
+		//remove os nulos iniciais, com a mesma regra de descriptografar86(String, int)
+		int vPosNull = 0;
+		for(int i = 0; i < vValores.length && i < 2; i++) {
+			if(vValores[i] == 0) {
+				vPosNull = i+1;
+			}
+		}
+
+		byte[] vBytes = new byte[vValores.length - vPosNull];
+		for(int i = vPosNull; i < vValores.length; i++) {
+			vBytes[i - vPosNull] = (byte) vValores[i];
+		}
+
+		return new String(vBytes, pCharset);
+	}
+
+	/**
+	 * Empacota valores de 8 bits em grupos de 6 bits deslocados por pParam.
+	 *
+	 * @param pCodigos the codigos, length a multiple of 3
+	 * @param pParam the param
+	 * @return the string
+	 */
+	private static String compactar86(int[] pCodigos, int pParam) {
+		String vStrBin = "";
+		for(int i = 0; i < pCodigos.length; i++) {
+			// Only the low 8 bits of each value survive, because converterDecToBin keeps just the
+			// last 8 binary digits.
+			vStrBin += Criptografia.converterDecToBin(pCodigos[i], 8);
+		}
+
+		String vStrComp = "";
+		int c;
+		for(int i = 0; i < vStrBin.length(); i+=6) {
+			c = Criptografia.converterBinToDec(vStrBin.substring(i, i + 6));
+			// Each 6-bit group is 0..63, so with pParam in 33..63 every output char falls in
+			// 33..126.
+			vStrComp += (char)(pParam + c);
+		}
+
+		return vStrComp;
+	}
+
+	/**
+	 * Desfaz o empacotamento de {@link #compactar86(int[], int)}, devolvendo valores de 0 a 255.
+	 *
+	 * @param pString the string
+	 * @param pParam the param
+	 * @return the valores, still shuffled
+	 */
+	private static int[] descompactar86(String pString, int pParam) {
+		String vStrBin = "";
+		for(int i = 0; i < pString.length(); i++) {
+			// Reverses the offset added in criptografar86, so pParam must be the same value used
+			// to encrypt.
+			vStrBin += Criptografia.converterDecToBin(pString.codePointAt(i) - pParam, 6);
+		}
+
+		// A length that is not a multiple of 4 leaves a partial 8-bit group, and substring fails
+		// on it.
+		int[] vValores = new int[vStrBin.length() / 8];
+		for(int i = 0; i < vStrBin.length(); i+=8) {
+			int vValor = Criptografia.converterBinToDec(vStrBin.substring(i, i + 8));
+			vValores[i / 8] = vValor;
+		}
+
+		return vValores;
+	}
+
+	/**
+	 * Troca as posições i e tamanho-1-i para cada i par da primeira metade. Aplicar de novo
+	 * desfaz a troca.
+	 *
+	 * @param pValores the valores
+	 */
+	private static void embaralhar86(int[] pValores) {
+		int vTamanho = pValores.length;
+		int vValor;
+		for(int i = 0; i < (vTamanho / 2); i+=2) {
+			vValor = pValores[i];
+			pValores[i] = pValores[(vTamanho - i - 1)];
+			pValores[(vTamanho - i - 1)] = vValor;
+		}
+	}
+
 }
